Names and paths that contain characters the repository cannot store have no readable form. The original text carries invisible control characters, and the stored text carries a private use mark that fonts rarely show. Callers who want to put such text in a message need a form where each of these characters appears in plain, recognisable notation. What is stored and read back must not change.

Today escape is the only way to get text in which the awkward characters are spelled out, and it spells them out for storage. Where needsEscape is true it appends ESCAPE_MARK and then the hexadecimal digits of the character. The digits are readable, but the mark before them is a private use character that most fonts draw as an empty box or not at all. The unescaped text is no better for a person, because the character is back in its raw form. DSRepository escapes parent paths and folder paths and unescapes categories, so text of this kind passes through code that probably wants to name a folder in a message at some point.

An example shows the gap. For the letter A, the character U+0001 and the letter B, escape gives A, the mark U+E000, the digits 0001 and B, which is seven characters with one of them practically invisible. The new display form gives A, a backslash, the letter u, 0001 and B, eight characters that are all visible and that any Java developer can read. A plain name such as Sales comes out as Sales from both methods.

The two forms differ only in what stands before the digits, so I keep one loop and give it the prefix as a parameter. escape passes the mark as a one-character string, which means the stored text is the same as before, and toDisplayText passes the backslash notation. A second loop for display would be a copy that could drift from the storage rule. Replacing the mark in already escaped text is shorter, but it ties the display form to the stored format and walks the text twice. Changing escape itself to use the backslash is out of the question, since saved data rests on the mark.

The display form is one way. A name that already contains a backslash, a u and four digits looks the same as a converted character, and I accept that because the result is for people; the comment says it must not be stored. The method expects the original text. If someone passes stored text, the mark itself is written out as a backslash, u and E000, followed by the digits of the sequence, which is correct but clumsy, so the comment names the expected input. Tabs and line breaks stay as they are, because they are storable and a message can carry them. Null gives null, as it does for escape.

A test should pin the stored result for the U+0001 example so that the shared loop cannot alter it, and the display result for the same input. It should also cover an unpaired surrogate, a valid surrogate pair that stays whole, the mark itself, a tab, plain text and null. One thing to watch in the source is that the prefix literal needs its doubled backslash, and the comments must describe the notation in words, because the compiler reads a lone backslash followed by u even inside a comment.

@@ -25,6 +25,29 @@
 	 */
 	public static String escape(String value)
 	{
+		return replaceUnstorable(value, String.valueOf(ESCAPE_MARK));
+	}
+
+	/**
+	 * Makes text readable for messages. Every character that escape would replace is shown as a
+	 * backslash, the letter u and four hexadecimal digits; all other text, including tabs and
+	 * line breaks, is kept. The result is meant for people only: unescape does not reverse it,
+	 * so it must not be stored.
+	 *
+	 * @param value the original (not escaped) text; may be null
+	 * @return the readable text, or null for null
+	 */
+	public static String toDisplayText(String value)
+	{
+		return replaceUnstorable(value, "\\u");
+	}
+
+	/**
+	 * Replaces each character that cannot be stored as it is by the prefix and the four
+	 * hexadecimal digits of the character.
+	 */
+	private static String replaceUnstorable(String value, String prefix)
+	{
 		if (value == null)
 		{
 			return null;
@@ -44,7 +67,7 @@
 			{
 				if (needsEscape)
 				{
-					result.append(ESCAPE_MARK);
+					result.append(prefix);
 					result.append(HEX_DIGITS.charAt((c >> 12) & 0xF));
 					result.append(HEX_DIGITS.charAt((c >> 8) & 0xF));
 					result.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
